The thumbnail on the share result screen is unreliable. It is made by decoding the exported file at full resolution as an image. A video export gets no frame. When the screen is reused for a new export, the previous export's picture stays on screen under the new file's path and size. Large image exports are also decoded at full size only to fill a small preview.

The preview should match the file now being shown: a frame for videos, a reasonably sized picture for images, and the layout's original placeholder when no preview can be made.

Today bindVideoInfo fills in the path text and the size text, creates a MediaScanTask, and then calls BitmapFactory.decodeFile(VIDEOPATH). It sets the result on videoFrame only when it is non-null. The comment above that call already admits the consequence: for anything that is not a decodable image, such as a video, the frame keeps whatever it showed before. The rest of the class expects videos and audio as well as images. openExportedFile sorts the same path into video, audio or image through SystemUtils.getMediaType, and findShareActivity queries for video share targets. So the undecodable case is an ordinary export, not a rare one.

There are two separate harms. The first is staleness. onNewIntent replaces VIDEOPATH with the new intent's IMAGEPATH and calls refreshContent, which calls bindVideoInfo again. Suppose the first export was a collage image and the second is a video. The path and size lines update to the video, decodeFile returns null, and the collage bitmap from the first export stays in videoFrame. The screen then describes one file and pictures another. Tapping that picture opens the new file through openExportedFile, which makes the mismatch worse. The second harm is cost. decodeFile with no options allocates the image at its native resolution. A collage a few thousand pixels wide becomes a bitmap of tens of megabytes just to fill a preview. refreshContent's callers catch Exception, but an OutOfMemoryError is not an Exception, so it would not be swallowed there.

I want the thumbnail chosen by media type, using the same getMediaType mapping that openExportedFile already uses. That way the preview and the viewer agree on what the file is. Type 0 is a video, and for it I take a frame with ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND. MediaStore is already imported, and ThumbnailUtils ships with the platform, so the only new imports are ThumbnailUtils and Drawable. Type 1 is audio, which has no frame to show, so no bitmap is produced. Anything else is treated as an image and decoded with subsampling.

For the image decode I read the bounds first with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image and I return null. Otherwise I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above screenWidth, and then decode for real. Take a 4000 by 3000 collage on a screen 1080 pixels wide. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops there. The bitmap comes out 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. On a 720-wide screen the loop goes one step further, because 4000 / 4 is 1000 and still at least 720, while 4000 / 8 is 500 and is not. That gives a sample size of 4 and a 1000 by 750 bitmap. An image already narrower than twice the screen width keeps a sample size of 1 and looks exactly as it does today.

screenWidth is set in onCreate after setContentView. If the base class happens to call initView during setContentView, the first bind could in principle run before screenWidth is known. In that case VIDEOPATH is also still null, and bindVideoInfo returns early, so this is probably never reached. Even so, I treat a non-positive screenWidth as "no target" and skip subsampling instead of looping on a zero target. Power-of-two steps are what the decoder honours exactly. Computing the ratio directly would not help, because the decoder rounds inSampleSize down to a power of two anyway.

For the fallback, I do not want to leave the frame blank with setImageDrawable(null). The layout very likely gives share_video_frame a placeholder, and wiping it would look broken. Instead, initView records whatever drawable the view starts with, right after it finds videoFrame. bindVideoInfo restores that drawable whenever no thumbnail can be made. For an audio export, or a video whose frame cannot be extracted, the screen then shows the original placeholder instead of the previous export. initView runs before any bind that can succeed, because bindVideoInfo returns early while mConSaveScreen is null. So the recorded drawable is always the untouched one from the layout.

I also considered recycling the old bitmap before replacing it. The old bitmap is not referenced elsewhere here, and dropping the view's reference is enough for it to be collected. Explicit recycling would also risk a crash if the view draws it once more during the swap, so I leave that out.

I considered loading the preview through the ImageLoader that the activity already builds as mShareTracker, but nothing in this class shows how that loader is called. I would rather not guess at its API. Doing the work inline keeps the fix self-contained and synchronous, matching the current behaviour, where bindVideoInfo sets the frame before returning. I also keep the MediaScanTask call, the path and size text, and the MainActivity static resets exactly where and as they are, so nothing else that bindVideoInfo does changes order.

The comment above the decode currently says the frame keeps whatever it showed before. That becomes false, so I rewrite it to describe the new choice by media type and the placeholder fallback. The class header only says the thumbnail is filled in, which stays accurate.

Callers are unaffected. Other activities start this one with an intent carrying IMAGEPATH and from_type, and none of that changes. No public member is renamed or removed. The new helpers are private, and the new field is private.

A test should pin down four cases. First, after binding a video path following an image path, the frame no longer holds the image's bitmap. Second, an audio path restores the layout's original drawable. Third, a 4000 by 3000 image on a 1080-wide screen decodes with a sample size of 2. Fourth, a zero screenWidth decodes at a sample size of 1 without looping.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,12 @@
     private TextView videoTimeSize;
 
     private ImageView videoFrame;
+
+    /**
+     * Drawable the thumbnail view starts with in the layout. It is put back whenever no preview
+     * can be made for the current file, so a previous export's picture never lingers.
+     */
+    private Drawable defaultFrameDrawable = null;
 
 	private boolean canAdsShow = false;
 
@@ -405,6 +413,7 @@
 		faceItemRoot = (LinearLayout) mConSaveScreen.findViewById(R.id.face_item_root);
 		videoTimeSize = (TextView) mConSaveScreen.findViewById(R.id.tv_video_time_size);
 		videoFrame = (ImageView) mConSaveScreen.findViewById(R.id.share_video_frame);
+		defaultFrameDrawable = videoFrame.getDrawable();
 		// Tapping the thumbnail opens the exported file in an external viewer.
 		videoFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -507,17 +516,57 @@
         // only call made on it.
         new MediaScanTask(mContext, new File(VIDEOPATH));
 
-        // decodeFile returns null for anything it cannot decode as an image, such as a video. In
-        // that case the frame keeps whatever it showed before.
-        Bitmap thumbshow = BitmapFactory.decodeFile(VIDEOPATH);
+        // The preview is chosen by media type: a frame for videos, a subsampled decode for
+        // images. When none can be made, the layout's original drawable is restored so the
+        // previous export's picture does not stay on screen.
+        Bitmap thumbshow = loadThumbnail(VIDEOPATH);
         if (thumbshow != null) {
             videoFrame.setImageBitmap(thumbshow);
+        } else {
+            videoFrame.setImageDrawable(defaultFrameDrawable);
         }
 
         // Resets MainActivity's static mFirstEnter and mSlideEnter fields each time content is
         // bound.
         MainActivity.mFirstEnter = true;
         MainActivity.mSlideEnter = "";
+    }
+
+    /**
+     * Builds a preview for the exported file, using the same media type mapping as
+     * openExportedFile. Returns null for audio or when no preview can be made.
+     */
+    private Bitmap loadThumbnail(String path) {
+        int mediaType = SystemUtils.getMediaType(path);
+        if (mediaType == 0) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (mediaType == 1) {
+            return null;
+        }
+        return decodeImageThumbnail(path);
+    }
+
+    /**
+     * Decodes an image with the largest power-of-two sample size that keeps its width at or
+     * above the screen width, so large exports are not decoded at full resolution.
+     */
+    private Bitmap decodeImageThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 	private void shareByEmail()
